The widget timing tests cover only the happy path of each widget. Nothing checks that a MyTimeTextView can be started again after it has finished. For the fire button, nothing checks a plain short tap on its own or a long press on its own. For TimeTextView, nothing checks that a stopped countdown stays frozen, or that a countdown other than one minute is shown correctly. The fire-button setup is also written inline, so these cases cannot be added without copying it. Please widen the suite to cover these behaviours and share the repeated setup, without loosening any existing check.

The test class drives three timed widgets under Robolectric. Each case builds an activity with Robolectric.buildActivity(Activity.class).setup().get(), starts something, and then mixes Thread.sleep with idling the main looper. The existing checks are good but narrow. Each widget gets one or two cases, and they all follow a single success path, so several behaviours that a game screen would rely on are never exercised.

For MyTimeTextView the suite checks a full countdown and a hidden view. It never checks what happens when start() is called a second time on a timer that has already run out. A game restarts such a timer every round, so it matters that the second run counts "2S" and "1S" again, restores "GO", and calls the listener a second time. A stale flag in the view could easily break that. The reason it is untested is structural. The helper idleUntilStopped loops while stops[0] == 0, so it only works on the first run. If the listener has already fired once, stops[0] is 1, the condition is false on entry, and the helper returns an empty list without idling the looper at all.

I want to keep the helper's shape and make its stop condition relative. It will remember the count on entry and loop until the count differs from that value, still capped at 6 s. For a fresh view this behaves exactly as before: the entry value is 0, and the loop ends when the listener bumps it to 1. For the second run the entry value is 1, so the loop now runs until the count reaches 2, where before it returned at once. The doc comment says "until the listener ran", which no longer describes a second call. I will reword it to say the listener runs again, and adjust the inline comment on the loop to match.

The other option would be a target-count parameter. That would force every caller to work out the number, and a wrong argument would make the loop spin for the full 6 s. The relative check has neither problem, and the existing countdown test keeps calling the helper unchanged.

The new restart case mirrors the existing countdown case. It starts the view, waits for the first stop, and asserts one listener call. Then it starts the view again and collects the texts. It asserts that they contain "2S" and "1S", that the final text is "GO", and that the listener count is now 2. It deliberately does not assert the exact list. The first text recorded after start() depends on when the view first posts its text, and the existing test is equally tolerant there.

For MgcLongImageView the one case combines a long press with a later tap, which leaves the parts unchecked. If a long press alone produced a click as well as a release, the combined test would probably still pass whenever the tap failed to register, because the counts could simply trade places. Two focused cases close that gap. The first is a long press with nothing after it: down, one looper-only second held, up, idle. It should give one release and no click. The second is a short tap on a fresh button: down at 0, up at 50, idle. It should give one click and no release. The short-tap case never advances the looper clock, so any delayed long-press detection the button probably posts never becomes due. That is what keeps it a tap.

To write these without copying ten lines of setup three times, I will move that setup into a static helper. It builds the activity, creates the button, sets it as content view and installs the counting listener, which increments the releases and clicks arrays the caller passes in. The existing test calls it, and so do the two new ones.

A second small helper sends one MotionEvent at (1, 1) with a given down time, event time and action. The comment explaining the MotionEvent.obtain parameters now sits on that helper, since that is where the call lives. The existing test's comments about the looper-only advance, the 700 ms sleep past the 600 ms guard and the 50 ms tap all stay on the lines they describe.

The activity construction line appears in every test. A static helper for it tidies both newView and the fire-button helper and the TimeTextView cases. It is pure setup, and it changes nothing about which activity each test gets.

For TimeTextView the existing case passes 1_060_000 and 1_000_000, a 60,000 ms gap, and accepts "01:00" or "00:59". Two things are unpinned. One is a gap that is not a whole minute, where a mistake in splitting minutes from seconds would show. The other is what stopTimer() actually guarantees. The existing case calls stopTimer() only to keep the text still while it reads it, and never checks that the text stays still.

The new case passes 1_005_000 and 1_000_000. That is 5,000 ms, so the text should read "00:05", or "00:04" if a tick has already run. It idles once, stops the timer and reads the text against that pair. It then sleeps 1200 ms, longer than one tick, idles again, and asserts the text is unchanged. Like the existing timer cases, this rests on real time passing between looper runs. The widget probably schedules its ticks in a way that only real sleeps reveal, which is why the existing tests use Thread.sleep rather than advancing the looper clock alone.

Every existing assertion stays, with the same values and messages. The countdown test still calls idleUntilStopped with a listener count of 0, so its behaviour is identical. The tap-after-long-press test sends the same four events with the same times and idles in the same places. Only the spelling of the setup changes. No new imports are needed: View, MotionEvent, Duration, Looper and the assertion methods are all already imported.

The new cases add some runtime. The restart case waits for two full countdowns of about two seconds each, and the stop case sleeps for 1.2 s. That is in line with the existing hidden-view case's 3.3 s sleep, and the 6 s cap in the helper still bounds each countdown if the timer misbehaves.

@@ -32,8 +32,12 @@
 @Config(application = android.app.Application.class)
 public class MyTimeTextViewTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private MyTimeTextView newView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With format "%sS", a 2-second maximum and the text "GO", the view should show "2S", then
         // "1S", then "GO" again.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -44,14 +48,16 @@
         return new MyTimeTextView(activity, attrs);
     }
 
-    /** Runs main-looper tasks, recording each text shown, until the listener ran or 6 s passed. */
+    /** Runs main-looper tasks, recording each text shown, until the listener runs again or 6 s pass. */
     private static List<String> idleUntilStopped(MyTimeTextView view, int[] stops) throws InterruptedException {
         // Only changes of text are recorded, so each value shown appears once in order; the 20 ms
         // sleeps let real time pass between looper runs.
         List<String> texts = new ArrayList<>();
         long end = System.currentTimeMillis() + 6000;
-        // The loop stops as soon as the listener has run, or after the 6 s cap.
-        while (stops[0] == 0 && System.currentTimeMillis() < end) {
+        int before = stops[0];
+        // The loop stops as soon as the listener has run once more than on entry, or after the 6 s
+        // cap, so the helper also works for a timer that has already stopped before.
+        while (stops[0] == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String text = view.getText().toString();
             if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
@@ -80,6 +86,23 @@
     }
 
     @Test
+    public void aStoppedTimerCanBeStartedAgain() throws InterruptedException {
+        MyTimeTextView view = newView();
+        int[] stops = {0};
+        view.setStopTimerListener(() -> stops[0]++);
+        view.start();
+        idleUntilStopped(view, stops);
+        assertEquals(1, stops[0]);
+        // A second start counts down from the maximum again, restores the text and tells the
+        // listener a second time.
+        view.start();
+        List<String> texts = idleUntilStopped(view, stops);
+        assertTrue(texts.toString(), texts.contains("2S") && texts.contains("1S"));
+        assertEquals("GO", view.getText().toString());
+        assertEquals(2, stops[0]);
+    }
+
+    @Test
     public void aHiddenViewStopsWithoutTellingTheListener() throws InterruptedException {
         MyTimeTextView view = newView();
         int[] stops = {0};
@@ -94,35 +117,69 @@
         assertEquals("1S", view.getText().toString());
     }
 
-    @Test
-    public void aTapAfterALongPressIsAClickNotAnotherRelease() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Sends one touch at (1, 1); MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
+    /** Shows a fire button in a fresh activity, counting its releases and clicks. */
+    private static MgcLongImageView newFire(int[] releases, int[] clicks) {
+        Activity activity = newActivity();
         MgcLongImageView fire = new MgcLongImageView(activity);
         activity.setContentView(fire);
-        int[] releases = {0}, clicks = {0};
         fire.setOnGameLongEventListener(new MgcLongImageView.LongImageListener() {
             @Override public void onTick() {}
             @Override public void onPress(boolean flag) {}
             @Override public void onRelease(boolean flag) { releases[0]++; }
             @Override public void onClick(boolean flag) { clicks[0]++; }
         });
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
-        fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return fire;
+    }
+
+    @Test
+    public void aTapAfterALongPressIsAClickNotAnotherRelease() throws InterruptedException {
+        int[] releases = {0}, clicks = {0};
+        MgcLongImageView fire = newFire(releases, clicks);
+        touch(fire, 0, 0, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // held: a long press
-        fire.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(fire, 0, 1000, MotionEvent.ACTION_UP);
         // Real time passes here, unlike the looper-only advance above.
         Thread.sleep(700); // past the 600 ms guard
         // A 50 ms tap, which must count as a click and not as a second release.
-        fire.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fire.dispatchTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(fire, 2000, 2000, MotionEvent.ACTION_DOWN);
+        touch(fire, 2000, 2050, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, releases[0]);
         assertEquals(1, clicks[0]);
     }
 
     @Test
+    public void aLongPressAloneIsOneReleaseAndNoClick() {
+        int[] releases = {0}, clicks = {0};
+        MgcLongImageView fire = newFire(releases, clicks);
+        touch(fire, 0, 0, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // held: a long press
+        touch(fire, 0, 1000, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, releases[0]);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aShortTapOnItsOwnIsAClickWithoutARelease() {
+        int[] releases = {0}, clicks = {0};
+        MgcLongImageView fire = newFire(releases, clicks);
+        // The looper clock is never advanced, so the 50 ms touch cannot become a long press.
+        touch(fire, 0, 0, MotionEvent.ACTION_DOWN);
+        touch(fire, 0, 50, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, releases[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void aTeamCountdownStartsFromTheServersTime() throws InterruptedException {
-        TimeTextView view = new TimeTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        TimeTextView view = new TimeTextView(newActivity());
         // The two arguments are 60,000 ms apart, i.e. 60 s, so the text reads "01:00", or "00:59"
         // if a tick has already passed.
         view.setCountdown(1_060_000L, 1_000_000L); // the device's clock is far ahead of both
@@ -132,4 +189,19 @@
         view.stopTimer();
         assertTrue(view.getText().toString(), view.getText().toString().matches("01:00|00:59"));
     }
+
+    @Test
+    public void aStoppedTeamCountdownKeepsItsText() throws InterruptedException {
+        TimeTextView view = new TimeTextView(newActivity());
+        // 5,000 ms apart: "00:05", or "00:04" if a tick has already passed.
+        view.setCountdown(1_005_000L, 1_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.stopTimer();
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.matches("00:05|00:04"));
+        // Past more than one tick, the stopped countdown still shows the same text.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, view.getText().toString());
+    }
 }
